When a quick-setting row misbehaves, the view holder gives no clue why. If a layout lacks one of the expected views, the only sign is a later NullPointerException in the holder or the adapter, with no hint of which id was missing or which row type was built. A view type other than reorder or add is quietly bound as an add row. A drag starting from the handle leaves no trace either. I want the holder to report these cases in the device log, without changing how rows are built, bound or dragged.

The constructor switches on the view type. For TYPE_REORDER it looks up the layout, icon, text, minus container and drag handle, then sets itself as the handle's touch listener. For anything else it looks up the container, icon, text and plus container. Every lookup is cast and stored in a public field without any check. The adapter calls methods on these fields directly: name.setText, button.setOnClickListener, layout.setBackgroundResource, container.setBackground, appImage.setImageDrawable. So a missing id shows up as an exception far from the holder, in code that says nothing about the layout or row type involved. In the reorder branch a missing drag handle fails at once on setOnTouchListener, and the stack trace still does not name the id.

The else branch has a second quiet case. The class declares TYPE_ITEM = 2 next to the two real types, and the comment says any type other than TYPE_REORDER is bound as an add row. The adapter's getItemViewType only returns TYPE_REORDER or TYPE_ADD. If a future change starts returning TYPE_ITEM, or any other value, the holder treats it as an add row and looks up add-layout ids in whatever view it was given. That kind of mismatch is what produces the null fields described above, so it should be visible.

The third gap is onTouch. On ACTION_DOWN it hands the holder to the fragment's startDrag and returns false. Nothing records that a drag began or which adapter position it came from. If the holder has already been detached and its position is RecyclerView.NO_POSITION, the drag still starts, and anything that goes wrong afterwards in the fragment's reorder handling cannot be traced back to a stale holder.

I will use android.util.Log with a TAG constant named after the class, as Android code normally does. The other option the code suggests is to guard each field and skip the work when a view is missing, for example not installing the touch listener when the handle is null. I reject that. It turns a clear crash into a row that silently cannot be dragged, and the adapter would still hit null fields on its side. Here the task is diagnosis, not recovery, so the holder logs first and then behaves exactly as it does now.

For missing views I add a small private helper that takes the found view, the id's name as a readable string, and the view type, and writes an error line when the view is null. Passing the id name as a string literal is deliberate. R.id values are bare integers, and a log line with a resource number is much less useful than one that says quick_settings_text_drag. Each branch calls the helper once per field it just looked up, before any of those fields is used. In the reorder branch that means the handle is reported before setOnTouchListener, so the log line lands right before the crash it explains. In the else branch, a view type that is not TYPE_ADD gets a warning first, stating the value and that it will be bound as an add row. The constructor comment changes to say this.

In onTouch, on ACTION_DOWN I read getAdapterPosition(). If it equals RecyclerView.NO_POSITION I log a warning, and in every case I log a debug line with the position before calling startDrag as today. The return value stays false, so the touch is still left unconsumed. I log only on ACTION_DOWN, because moves and ups on the handle would flood the log with nothing useful.

Two examples. First, a holder built with viewType 2. Today it quietly takes the add branch, and if the view came from the reorder layout, container and button are probably null and the adapter crashes later. With the change the log first shows "Unexpected view type 2, binding as add row" and then one error line for each id not found in that view. Second, a press on the handle of the row at adapter position 3. Today startDrag runs and nothing is logged. With the change a debug line "Starting drag for quick setting at position 3" comes first and startDrag then runs the same way.

Nothing public changes. The fields, constants and constructor signature stay the same. The reorder branch looks up the same ids and sets the same listener. The else branch looks up the same ids. So every adapter access keeps compiling and gets the same objects as before. The only new import is android.util.Log, and getAdapterPosition and NO_POSITION come from RecyclerView, whose ViewHolder the class already extends.

A test should inflate each layout and check that the expected fields are non-null and that no error lines are logged. It should build a holder with TYPE_ITEM and check that the warning appears while the add fields are still looked up. It should dispatch an ACTION_DOWN to the handle and check that startDrag receives this holder exactly once and that onTouch still returns false.

@@ -5,6 +5,7 @@
  */
 package com.samsung.android.modenplugin.activity.fullsetting.advancedfeatures;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
     public static final int TYPE_ADD = 1;
     public static final int TYPE_ITEM = 2;
 
+    private static final String TAG = "HMQuickSettingViewHolder";
+
     private ImageView mItemDragHandle;
     private HMQuickSettingsFragment mHMQuickSettingsFragment;
 
@@ -40,8 +43,9 @@
     public RelativeLayout container;
 
     /**
-     * Any type other than TYPE_REORDER is bound as an add row. Only reorder rows get the handle
-     * listener, so add rows never start a drag.
+     * Any type other than TYPE_REORDER is bound as an add row; a type other than TYPE_ADD is
+     * logged as unexpected first. Views missing from the layout are logged by their id name.
+     * Only reorder rows get the handle listener, so add rows never start a drag.
      */
     public HMQuickSettingViewHolder(View view, HMQuickSettingsFragment itemDragListener, int viewType) {
         super(view);
@@ -52,12 +56,24 @@
             name = (SettingSingleTextItem) view.findViewById(R.id.quick_settings_text);
             button = (RelativeLayout) view.findViewById(R.id.minus_image_container);
             mItemDragHandle = (ImageView) view.findViewById(R.id.quick_settings_text_drag);
+            logMissingView(layout, "quick_settings_item_layout", viewType);
+            logMissingView(appImage, "watchapp_icon", viewType);
+            logMissingView(name, "quick_settings_text", viewType);
+            logMissingView(button, "minus_image_container", viewType);
+            logMissingView(mItemDragHandle, "quick_settings_text_drag", viewType);
             mItemDragHandle.setOnTouchListener(this);
         } else {
+            if (viewType != TYPE_ADD) {
+                Log.w(TAG, "Unexpected view type " + viewType + ", binding as add row");
+            }
             container = (RelativeLayout) view.findViewById(R.id.add_quick_settings_item);
             appImage = (ImageView) view.findViewById(R.id.watchapp_icon);
             name = (SettingSingleTextItem) view.findViewById(R.id.setting_name);
             button = (RelativeLayout) view.findViewById(R.id.plus_image_container);
+            logMissingView(container, "add_quick_settings_item", viewType);
+            logMissingView(appImage, "watchapp_icon", viewType);
+            logMissingView(name, "setting_name", viewType);
+            logMissingView(button, "plus_image_container", viewType);
         }
     }
 
@@ -68,9 +84,24 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Drag handle pressed on a holder without adapter position");
+            }
+            Log.d(TAG, "Starting drag for quick setting at position " + position);
             mHMQuickSettingsFragment.startDrag(this);
         }
 
         return false;
     }
+
+    /**
+     * Logs an error naming the view id when a lookup in the constructor found nothing, so a
+     * later failure on that field can be traced to the layout and view type.
+     */
+    private void logMissingView(View foundView, String idName, int viewType) {
+        if (foundView == null) {
+            Log.e(TAG, "View " + idName + " not found in layout for view type " + viewType);
+        }
+    }
 }
